The simulated bike can only play the happy path of a link: it always answers the app's connection at once, and it answers the key exchange without looking at what the app sent. Tests that want the bike to lose its link must reach into the Robolectric shadow themselves and remember to run the main looper afterwards. The bike should be able to leave a link unanswered, drop it from its own side, come back on a fresh link, and insist on seeing the right key before it accepts. Reconnection and key handling can then be tested.

The helper plays the bike's side of every GATT link the app opens. accept() waits through Jobs.until until the device has more links than the bike has counted in links. It then takes the newest one and offers the serial service with ch. It calls notifyConnection(mac) and idles the main looper. connect() is advertise(-60, STORED), then accept(), then send("+SecKey_OK"). That covers one clean connection. Any other course a link can take has to be built by hand in each test.

Three gaps follow from this. The first is that accept() cannot be told to stay silent. Waiting for the link and answering it are fused into one method, so a test cannot model a bike that advertised and then went out of reach before it connected. The second is dropping a link. The tests already do this by calling shadowOf(bike.gatt).notifyDisconnection(bike.mac) directly. The helper then does not know the link is gone, and nothing idles the main looper the way accept() and send() do. The third is the key. connect() answers "+SecKey_OK" whatever the app wrote. So a test that goes through connect() would pass even if the app sent the wrong key or no key.

For the first gap, I split accept() in two. The waiting half becomes take(). It holds the Jobs.until on the device's link count, the update of links and the choice of gatt. It returns that gatt, so a test can make assertions on the silent link directly. accept() then calls take() and does exactly what it did before: it builds the service, adds ch, registers the service for discovery, notifies the connection and idles. Every present caller of accept() gets the same behaviour. The split only exposes the first half on its own.

For the state, I add one boolean, connected. take() sets it to false, because a freshly taken link has not been answered. accept() sets it to true right after notifyConnection. I thought about deriving the state from the shadow instead. The helper only ever uses the shadow to notify and inspect writes, though, and "the bike has told the app it is connected" is the bike's own knowledge. A field it keeps itself is the honest model.

drop() ends the current link from the bike's side. It first asserts connected, with the message "no connected link to drop". That way a test that drops a link it never answered, or drops one twice, fails at that line. Otherwise it would send a second disconnection the app might swallow silently. Then it calls notifyDisconnection(mac), clears connected and idles the main looper. The idle matters. Without it, the app's disconnection handling, which probably runs on the main looper like the connection handling, has not happened when the test's next line runs. The hand-written shadow calls in the tests skip that step.

rejoin() is drop() followed by connect(). It needs nothing new, because accept(), through take(), already waits for a link beyond the count in links. Suppose a bike has taken one link, so links is 1. After rejoin() it has waited for a second link, links is 2, and gatt is that new link. written() and send() then work on the new link with no further bookkeeping. If the app never opens a new link after the drop, the wait inside take() fails, which is the right failure for a reconnection test. connect() still advertises STORED first, and advertise() waits until a scan is running. So an app that restarts its scan only a little after the loss is still covered.

For the key, connect() keeps its blind answer, because current tests depend on it. I add unlock(key) beside it. unlock() accepts the next link and builds the request the app is expected to write: the bytes of "AT+SecKey=" followed by key. It waits until written() equals that request and only then sends "+SecKey_OK". With KEY_BYTES the request is ten prefix bytes plus six key bytes, sixteen bytes in all, ending in 1, 2, 3, 4, 5, (byte) 200. The tests already build exactly that shape when they join "AT+SecKey=" with KEY_BYTES. If the app writes a different key, the wait runs out instead of the link being keyed. unlock() deliberately does not advertise. The caller chooses which record and signal the bike is seen with, as it does with advertise() today.

The waiting that unlock() needs is useful on its own. The tests repeat the same shape, Jobs.until with Arrays.equals on an expected frame and written(). So I add expect(value), which wraps that. It compares against the latest bytes the shadow saw written, the same source written() already reads. That needs java.util.Arrays imported. The rest of the new code only calls what the file already calls: Jobs.until, the shadows of the device, the gatt and the main looper, and assertTrue.

I considered making send() refuse to run when connected is false. It is tempting, but a test can still disconnect through the shadow directly. The bike then believes it is connected, and nothing guards anything. A test can also want to push a notification on a silent link to see that the app ignores it. send() stays as it is. advertise() stays as well. A real bike that is linked would stop advertising, but tests advertise with -95 around an existing connection, and asserting there could break them.

Two examples show the difference. Today a test that wants the bike gone writes the shadow call itself. On the next line the app has probably not yet run its disconnection callback, and the bike's gatt still points at the dead link with nothing marking it dead. With drop(), the callback has run by the time the call returns and connected is false. A following rejoin() raises links from 1 to 2 and leaves gatt on the new link. A second case is a bike bound under KEY that the test connects through unlock(KEY_BYTES). Today connect() would answer "+SecKey_OK" without waiting for any write at all. With unlock() the answer comes only once the sixteen-byte request has appeared.

There are a few edge cases. Calling take() twice without the app opening a second link waits and then fails, as accept() already does. Calling drop() after take() alone fails on the assertion, because connected is false there. rejoin() after a drop the test made through the shadow does not fail on that assertion, because connected is still true there. ch is added to a fresh service on every accept(). That is unchanged, and the descriptor the app writes lives on ch, so it still shows the latest subscription.

The class comment has to mention that a link can now also go unanswered or be dropped. A test should pin down several things. After rejoin() the app writes to the new gatt. The app keeps its screen state through a drop and reconnection. A bike that is only taken leaves the app without a connection. unlock(KEY_BYTES) succeeds for a bike bound under KEY and times out for a bike bound under another key.

@@ -19,12 +19,14 @@
 import com.evrirex.xinridemo.server.Urlserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The simulated bike, played through Robolectric's Bluetooth shadows: its LE advertisement (handed
- * to the app's scan callbacks) and its end of each GATT link the app's A_BluetoothLeService opens.
+ * to the app's scan callbacks) and its end of each GATT link the app's A_BluetoothLeService opens,
+ * which it can answer, leave unanswered or drop again from its side.
  */
 public class Bike {
 	static final byte[] STORED = "******".getBytes();
@@ -39,6 +41,8 @@
 			BluetoothGattCharacteristic.PERMISSION_WRITE);
 	BluetoothGatt gatt;
 	int links;
+	/** Whether the bike has told the app that gatt is connected; false for a link taken but not answered. */
+	boolean connected;
 
 	public Bike(String mac, String name) {
 		this.mac = mac;
@@ -93,16 +97,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Takes the next link the app opens: connects and offers the serial service (found by discovery). */
-	void accept() {
+	/**
+	 * Takes the next link the app opens without answering it, as a bike that went out of reach right
+	 * after advertising would; the app is left waiting for a connection that does not come.
+	 */
+	BluetoothGatt take() {
 		Jobs.until(() -> shadowOf(device).getBluetoothGatts().size() > links);
 		links = shadowOf(device).getBluetoothGatts().size();
 		gatt = shadowOf(device).getBluetoothGatts().get(links - 1);
+		connected = false;
+		return gatt;
+	}
+
+	/** Takes the next link the app opens: connects and offers the serial service (found by discovery). */
+	void accept() {
+		take();
 		BluetoothGattService service = new BluetoothGattService(A_BluetoothLeService.UUID_SERVICE,
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		service.addCharacteristic(ch);
 		shadowOf(gatt).addDiscoverableService(service);
 		shadowOf(gatt).notifyConnection(mac);
+		connected = true;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,6 +126,36 @@
 		advertise(-60, STORED);
 		accept();
 		send("+SecKey_OK".getBytes());
+	}
+
+	/**
+	 * Takes the next link like accept(), waits until the app has written key in its AT+SecKey= request
+	 * and only then answers; a wrong or missing key times out instead of being accepted.
+	 */
+	void unlock(byte[] key) {
+		accept();
+		byte[] prefix = "AT+SecKey=".getBytes();
+		byte[] request = Arrays.copyOf(prefix, prefix.length + key.length);
+		System.arraycopy(key, 0, request, prefix.length, key.length);
+		expect(request);
+		send("+SecKey_OK".getBytes());
+	}
+
+	/**
+	 * Ends the current link from the bike's side, as when it is switched off or ridden out of range,
+	 * and lets the app handle the loss on the main looper.
+	 */
+	void drop() {
+		assertTrue("no connected link to drop", connected);
+		shadowOf(gatt).notifyDisconnection(mac);
+		connected = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drops the current link, then is seen again as the stored bike until the app has a new link up and keyed. */
+	void rejoin() {
+		drop();
+		connect();
 	}
 
 	/** Notifies value on the data characteristic. */
@@ -122,6 +167,11 @@
 
 	byte[] written() {
 		return shadowOf(gatt).getLatestWrittenBytes();
+	}
+
+	/** Waits through Jobs.until until the latest value the app wrote on the current link is value. */
+	void expect(byte[] value) {
+		Jobs.until(() -> Arrays.equals(value, written()));
 	}
 
 	/** A data frame with start code 12 34 56: speed, distance, voltage, charge, state bits, fault bits, alarm bits. */
